The banner on this screen and its four thumbnails can drift apart. When the activity is recreated, the banner always reopens on its first page. The highlight depends on which thumbnail was lit before, so a repeated selection of the same page dims that page's own thumbnail.

The screen should reopen on the page the user left. Exactly one thumbnail should be highlighted from the moment the screen opens, whatever order the selections arrive in. Changes of highlight should fade briefly instead of jumping, and the highlighted thumbnail should also be recognisable to screen readers. Opening the screen must work as before.

The highlight is currently maintained step by step. `onPageSelected` sets `heads[position].alpha` to 1, sets the alpha of whatever `showHead` refers to to 0.4, and then stores the new thumbnail in `showHead`. This is right only if each callback names a different page from the one before, and if `showHead` already refers to the thumbnail that looks lit.

The first assumption fails when the same page is reported twice. Suppose page 2 is current, so `showHead` is `heads[2]`, and `onPageSelected(2)` arrives again. The first statement sets `heads[2].alpha` to 1, the second sets the same view to 0.4 through `showHead`, and the third stores the same reference. All four thumbnails can then be dim while page 2 is on show. I cannot say from this code how often the banner library repeats a position, but the listener should not depend on it never doing so.

The second assumption fails at the start. `showHead` is null until the first callback, and `showHead?.alpha` then does nothing. If the first callback is for position 1, `heads[1]` becomes opaque and no other thumbnail is touched. Whether `heads[0]` looks dim at that point depends entirely on the alpha the layout gave it. Until a callback arrives, the highlight is likewise whatever the layout says.

The third problem is recreation. The banner is always opened with `setCurrentItem(1, false)`, and `onCreate` calls `initBanner()` without looking at `savedInstanceState`. A user who is on page 2 when the activity is destroyed and rebuilt therefore lands on the first page again. Rotation is the obvious trigger, although the manifest still has to be checked for whether this activity handles configuration changes itself. Restoration after the system kills the process takes the same path in either case.

All three come from the same gap: the screen has no record of its current page, only a reference to a view that was lit most recently. I will therefore replace `showHead` with an integer, `currentPage`, and derive the look of every thumbnail from it. An index can also go into a `Bundle`, which a view reference cannot, so one piece of state serves both the highlight and the restoration.

A smaller remedy would be to dim `showHead` before lighting the new thumbnail, or to return early when both are the same view. Either would cure the repeated callback, but the null case at the start would remain, and so would the lost page. Setting all four thumbnails from the page on every selection costs four small property changes and needs no knowledge of the previous state, so I prefer it.

The new `selectHead` stores the page and then goes through `heads`. The thumbnail whose index equals the page gets alpha 1 and the others get 0.4, the same two values as today. With page 2 reported twice, the second call aims for 0.4, 0.4, 1 and 0.4 again, exactly like the first. With position 1 as the first callback, the targets are 0.4, 1, 0.4 and 0.4, regardless of the layout.

For the saved state I store the page index and not the banner item. The banner's items are offset by one from the pages, which is why it opens on item 1 today and why the comment there describes the mapping from i to i+1. Keeping that offset at the `setCurrentItem` call means the saved value has the same meaning as the position passed to `onPageSelected`. If the user leaves on page 2, the bundle holds 2, the new instance reads it, and the banner is opened with item 3. Without a bundle the page is 0, which yields item 1, so a fresh start opens where it does now.

The order in `onCreate` matters. The page has to be read before `initBanner()` runs, because that is where the banner is positioned. Inside `initBanner`, I call `selectHead(currentPage, smooth = false)` straight after the jump, since I do not want to rely on the library sending a callback for a jump without animation. If it does send one, the explicit call that follows puts the same page in place at once, so the two cannot disagree.

With the target computed for each view, a short fade is easy to provide through the view's own `animate()`. The detail that needs care is overlap. If the pages go from 0 to 1 to 2 within the 200 ms of a fade, `heads[1]` is still brightening when it has to dim. `fadeTo` therefore cancels the running animation first and starts the next one from the alpha reached so far. The same cancel matters in the immediate case, because a fade still in progress would otherwise overwrite the alpha that has just been assigned.

I considered tying the alpha to the drag through `onPageScrolled`, which is an empty override next to the code I am changing. That would make the highlight depend on which intermediate offsets the library chooses to forward, including at the wrap from the last page to the first. I would have to verify that for each library version, whereas the selected position is already what the listener relies on. A fade on selection gives most of the visual benefit with far less to go wrong, so `onPageScrolled` stays empty.

Alpha is also the only sign of the current thumbnail today, and a screen reader does not convey alpha. Setting `isSelected` in the same loop lets accessibility services report the state, and it cannot diverge from the highlight because both come from the same comparison. If a thumbnail's drawable in the layout happens to be a state selector, it would react to this as well. The images are probably plain ones, but that is worth a look.

Callers are unaffected. The screen is opened through `show()` without arguments, from Kotlin and also from Java through `Companion`, and that function keeps its signature. The new constants sit in the same companion object but are private. One visible difference on a normal start is that the first thumbnail is lit and the other three are dimmed immediately, even where the layout would have shown something else until the first callback.

A test should launch the activity, move the banner to page 2, recreate the activity, and check that page 2 is current, that only the third thumbnail has alpha 1, and that only it is selected. A second case should deliver `onPageSelected` twice for one position and check, once the fade has finished, that the thumbnail is still opaque. A third should open the screen without saved state and expect alphas of 1, 0.4, 0.4 and 0.4 before any swipe. The assertions after a swipe have to wait for the fade or run with animations disabled, since alpha no longer changes at the instant of the callback.

@@ -1,9 +1,11 @@
 /*
  * Screen with a four-page image banner linked to four head thumbnails, a header, a vertical list
  * of nine part images, and play, back and share buttons. onCreate sizes and fills the banner
- * first, then applies the bar style and loads the remaining images and the list. When a page is
- * selected, its thumbnail becomes opaque and the previously highlighted one is dimmed to 0.4, with
- * showHead tracking the current one. Tapping thumbnail i moves the banner to item i+1.
+ * first, then applies the bar style and loads the remaining images and the list. The selected page
+ * decides how all four thumbnails look: its own fades to opaque and is marked as selected, and the
+ * others fade to 0.4. currentPage holds that page and goes into the saved instance state, so a
+ * recreated screen opens on the page it was left on. Tapping thumbnail i moves the banner to item
+ * i+1.
  */
 package com.alnolio.app.service.feature.indoor
 
@@ -33,9 +35,11 @@
     private val binding by lazy { ActivityGardenWindowBinding.inflate(layoutInflater) }
     private val videoUrl = "https://cdn.example/sm/xcsp/zxs.mov"
     /**
-     * The thumbnail currently highlighted; it stays null until the first page-selected callback.
-     */
-    private var showHead: ImageView? = null
+     * Index of the banner page on show, which is also the index of the highlighted thumbnail. It is
+     * a page index and not a banner item, so it starts at 0. Only selectHead changes it once the
+     * banner is set up.
+     */
+    private var currentPage = 0
     /**
      * Listed in the same order as the banner images, so a page position indexes both lists.
      */
@@ -51,6 +55,22 @@
     }
 
     companion object {
+        /**
+         * Key of the current page index in the saved instance state.
+         */
+        private const val KEY_BANNER_PAGE = "banner_page"
+
+        /**
+         * Opacity of the thumbnail that belongs to the current page, and of all the others.
+         */
+        private const val HEAD_ALPHA_CURRENT = 1f
+        private const val HEAD_ALPHA_DIMMED = 0.4f
+
+        /**
+         * Length of the fade between these two opacities, in milliseconds.
+         */
+        private const val HEAD_FADE_MS = 200L
+
         fun show() {
             // Starts the screen from whichever activity is on top, so callers need no context of
             // their own.
@@ -62,6 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the banner is set up, because initBanner opens it on this page. A first start
+        // has no saved state and begins with page 0.
+        currentPage = savedInstanceState?.getInt(KEY_BANNER_PAGE) ?: 0
         initBanner()
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -73,6 +96,40 @@
         binding.ivPlay.clickSingle { videoUrl.play() }
         binding.ivBack.clickSingle { finish() }
         binding.ivShare.clickSingle { getAppService().shareIndoor("制香室") }
+    }
+
+    // Keeps the current page for a recreated instance of the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, currentPage)
+    }
+
+    /**
+     * Makes page the current one and sets every thumbnail from it, whatever was highlighted before.
+     * Example: page 2 gives the opacities 0.4, 0.4, 1, 0.4, and a second call with 2 gives the same.
+     */
+    private fun selectHead(page: Int, smooth: Boolean) {
+        currentPage = page
+        heads.forEachIndexed { i, head ->
+            val isCurrent = i == page
+            // A screen reader cannot convey opacity, but it can report the selected state.
+            head.isSelected = isCurrent
+            head.fadeTo(if (isCurrent) HEAD_ALPHA_CURRENT else HEAD_ALPHA_DIMMED, smooth)
+        }
+    }
+
+    /**
+     * Brings the thumbnail to the target opacity, either with a short fade or at once.
+     */
+    private fun ImageView.fadeTo(target: Float, smooth: Boolean) {
+        // A fade left over from the previous page would otherwise go on changing the opacity. The
+        // view keeps the opacity reached so far, and the next fade starts from there.
+        animate().cancel()
+        if (smooth) {
+            animate().alpha(target).setDuration(HEAD_FADE_MS).start()
+        } else {
+            alpha = target
+        }
     }
 
     // Ignores clicks that come within 800 ms of the last handled click on the same view
@@ -126,19 +183,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position indexes heads directly. The new thumbnail is lit before the old one is
-                // dimmed, and only then is showHead replaced.
-                heads[position].alpha = 1f
-                showHead?.alpha = 0.4f
-                showHead = heads[position]
+                // position indexes heads directly. A repeated callback for the same page leaves its
+                // thumbnail highlighted.
+                selectHead(position, smooth = true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Opens on item 1 without animation; the thumbnail taps below use the same offset, mapping
-        // index i to item i+1.
-        binding.banner.setCurrentItem(1, false)
+        // Opens on the current page without animation: item 1 on a first start, or the item of the
+        // restored page. The thumbnail taps below use the same offset, mapping index i to item i+1.
+        binding.banner.setCurrentItem(currentPage + 1, false)
+        // The thumbnails are set here as well, so the highlight is right even if the jump above
+        // triggers no page-selected callback.
+        selectHead(currentPage, smooth = false)
         // Hands the banner the activity's lifecycle through the library's observer.
         binding.banner.addBannerLifecycleObserver(this)
         heads.forEachIndexed { i,it->
